The map tests check much less than the screens show. The home test looks at only one car's marker and info window, so a screen that mixes up the other cars' speeds or times would still pass. Live tracking is only checked with a fix 40 minutes old, so the normal case of a fresh fix showing its speed is never covered. History playback is never checked to stop when the screen is left. Extend the tests to cover these cases, and share the repeated setup for opening and seeding screens so the new cases stay readable.

The home page test seeds one extra fix and fetches the expected cars from the same getcargps action the screen uses. It waits until the marker count matches and then picks `cars.getJSONObject(1)`. It finds that car's marker by exact latitude and longitude, clicks it, and checks the plate, speed and GPS time in the info window. Every other car only adds to the marker count. If the screen gave car 0 the speed of car 2, or put two markers on the same spot and none on another, the count would still match and the test would pass. The matching loop also keeps the last marker it finds, so two markers at the same point go unnoticed.

I want every car in the server's answer checked the same way: its own marker at its exact coordinates, the ic_map_car icon, and an info window with that car's `carSpeed` plus "km/h" and its `gpsTime`. The plate is the one value the file knows only for the second car ("沪B67890"). So after the loop I click that car's marker again and check the plate, speed and time there, as today. Take three cars, the second with speed 40. Today a wrong speed on car 0 or car 2 passes. Afterwards the loop fails on that car, with the car's JSON in the message. The check for the second car is unchanged. It is only repeated after the loop so that its window is the latest one.

To match by coordinates in several places, I add a small helper that walks the map's markers. It returns the one at exactly the given latitude and longitude, or null if there is none. If it finds a second marker at the same point, it fails. That is stricter than today's loop, which silently kept the last match. This tightens the test and does not loosen it. Exact double comparison stays, because the existing comment requires the screen to place markers at the server's coordinates unchanged.

The tracking test reports one fix 40 minutes old and expects "状态：静止". Later it reports a second fix with an empty time, which the server stamps as current, and only then checks "速度：50km/h". So a fresh fix is only ever seen as the second point of a route, after a pause, a resume and an eleven-second wait. The simplest real case is never tested on its own: the car has just reported, and the screen opens on a moving car. I add a case for it. The same fleet "1" and car "2" go through transitOrder. Device 868120100000012 reports "31.240000", "121.470000" with an empty time, speed "45" and an address ending in 南京东路. The screen should then show exactly one marker at 31.24, 121.47 with ic_map_car1, the status "速度：45km/h", and the distance "行程：0.00km", because one point makes no route. The info window should show the plate, the signal time from the status area, and the same status line.

The last check is an inference. In the existing test, the window's state equals the status line ("状态：静止" in both places). So I compare the window with the status line itself rather than with a second literal I would have to invent. A moving car's window might someday word its state differently. The assertion then fails with both texts side by side, and the mismatch is visible at once. The case leaves with `pause(c)` and completes the order through comfirmcarordercomplete, as the other tracking tests do. That leaves the server in the same state for whatever runs next.

All three tracking cases open the screen the same way. Each builds an intent with the order's id and its transportDate as startTime, then builds and sets up CarTrackingActivity. I move this into a helper that takes the getcarorder JSON and returns the controller. It uses only `getString` on the order, and that may throw, so the helper declares `throws Exception` like transitOrder. Both existing tests take their `start` timestamp right after setup. That stays on the line after the call, so the ten-second polling windows they measure do not move.

History playback has the most setup of all. It seeds a fix one minute before the start, then five fixes five hours back at minutes 0, 1, 2, 42 and 43. It builds the intent with device, startTime and carNo, waits for the loading dialog to vanish, and picks speed item 1 and interval item 2, checking they read "0.5秒" and "30分钟". Then it presses play and checks the dialog closes and the button reads "停止播放". A second playback case would need all of that again. I split it into three pieces. One seeds the fixes and returns the five times. One opens the screen for a device and start time. One waits for loading, applies and checks the settings, presses play, and returns the button.

Every assertion in the old sequence moves into these helpers unchanged, including the comments about rounding t0 and about how the coordinates are built from k. With t0 at 999,982,123,000 ms, the times, coordinates and speeds are still exactly what the rest of the test expects. For k = 2 that is "31.302001", "120.582001" and speed 40, which the stop marker search still relies on.

The seeding helper calls `server()` just as transitOrder does, so it can be static. The helper that starts playback calls waitFor, the same way the test bodies do. I keep it an instance method so it does not depend on waitFor being static. The no-network history test builds its intent by hand with the same carNo. It can use the opening helper as well, passing the current time formatted with GPS. Its assertions on the toast and the loading dialog stay as they are.

With the setup shared, I add a case for leaving during playback. Today nothing checks that playback stops when the screen pauses. The long history test pauses at the end only to clean up. The tracking test does check that polling stops after `pause(c)`, and playback deserves the same check: a stepping thread that outlives the screen would keep writing into views that are no longer shown. The new case seeds the fixes, opens the screen and starts playback at 0.5 seconds a point. It waits until the signal time reads the second fix's time, pauses the controller, and waits 1.5 seconds. That is three steps at this speed. The signal time must still be the second fix's time. This mirrors the existing stop-button check, which uses the same 1.5 seconds after reaching d[1]. A thread that only notices a flag after waking gets a whole step and more to do so.

For edge cases, the home loop relies on the server not placing two cars at identical coordinates. If it ever did, the duplicate check would name the point. The fresh-fix tracking case uses a different address suffix from the other tracking test, so waiting on the address cannot be satisfied by a stale value. Because the fix is reported before the screen opens, the first poll already has it, and no ten-second wait is needed.

The playback helper returns the button after asserting its text, so callers that only need playback running can ignore it. The long test keeps it final as before, for its lambdas. Nothing here changes how the tests talk to the server. The same actions, signatures and parameters go out in the same order. Only where the setup lines live and how much of each screen is checked change.

@@ -68,18 +68,23 @@
 		FirstPageActivity a = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
 		final BaiduMap map = map(a, R.id.bmapView_fristPage);
 		waitFor(() -> markers(map).size() == cars.length());
+		// Markers are matched by exact coordinates, so the screen must place them at the server's
+		// latitude and longitude unchanged. Every car is checked: its own marker, and its own speed
+		// and time in the info window.
+		for (int k = 0; k < cars.length(); k++) {
+			JSONObject each = cars.getJSONObject(k);
+			Marker m = markerAt(map, each.getDouble("carLat"), each.getDouble("carLng"));
+			assertNotNull("marker of " + each, m);
+			assertEquals(R.drawable.ic_map_car, m.getIcon().getResourceId());
+			map.getOnMarkerClickListener().onMarkerClick(m);
+			View w = map.getInfoWindow().getView();
+			assertEquals(each.toString(), each.getString("carSpeed") + "km/h", text(w, R.id.tv_showCarSpeed));
+			assertEquals(each.toString(), each.getString("gpsTime"), text(w, R.id.tv_showGpsTime));
+		}
+		// The second car's window also shows its plate; clicking it again makes it the latest
+		// window.
 		JSONObject car = cars.getJSONObject(1);
-		Marker m = null;
-		// Markers are matched by exact coordinates, so the screen must place them at the server's
-		// latitude and longitude unchanged.
-		for (Marker each : markers(map)) {
-			if (each.getPosition().latitude == car.getDouble("carLat") && each.getPosition().longitude == car.getDouble("carLng")) {
-				m = each;
-			}
-		}
-		assertNotNull("marker of " + car, m);
-		assertEquals(R.drawable.ic_map_car, m.getIcon().getResourceId());
-		map.getOnMarkerClickListener().onMarkerClick(m);
+		map.getOnMarkerClickListener().onMarkerClick(markerAt(map, car.getDouble("carLat"), car.getDouble("carLng")));
 		View w = map.getInfoWindow().getView();
 		assertEquals("沪B67890", text(w, R.id.tv_showCarNumber));
 		assertEquals(car.getString("carSpeed") + "km/h", text(w, R.id.tv_showCarSpeed));
@@ -103,8 +108,7 @@
 		// speed.
 		String time = GPS.format(System.currentTimeMillis() - 40 * 60000);// 40分钟前的定位：静止
 		server().reportFix(device, "31.250000", "121.480000", time, "45", "上海市黄浦区西藏中路");
-		Intent intent = new Intent().putExtra("id", order.getString("id")).putExtra("startTime", order.getString("transportDate"));
-		ActivityController<CarTrackingActivity> c = Robolectric.buildActivity(CarTrackingActivity.class, intent).setup();
+		ActivityController<CarTrackingActivity> c = tracking(order);
 		final long start = System.currentTimeMillis();// 轮询线程至迟在10秒时醒来
 		final CarTrackingActivity a = c.get();
 		final BaiduMap map = map(a, R.id.bmapView_cartracking);
@@ -170,8 +174,7 @@
 		String phone = signedInUser("123456");
 		// The notice below shows this fleet and car give no GPS information.
 		JSONObject order = transitOrder(phone, "2", "4");
-		Intent intent = new Intent().putExtra("id", order.getString("id")).putExtra("startTime", order.getString("transportDate"));
-		ActivityController<CarTrackingActivity> c = Robolectric.buildActivity(CarTrackingActivity.class, intent).setup();
+		ActivityController<CarTrackingActivity> c = tracking(order);
 		final long start = System.currentTimeMillis();// 轮询线程至迟在10秒时醒来
 		final CarTrackingActivity a = c.get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -195,40 +198,42 @@
 	}
 
 	@Test
+	public void trackingFreshFixShowsSpeed() throws Exception {
+		String phone = signedInUser("123456");
+		JSONObject order = transitOrder(phone, "1", "2");
+		// An empty time lets the server stamp the fix now, so the car is moving and the status line
+		// shows its speed.
+		server().reportFix("868120100000012", "31.240000", "121.470000", "", "45", "上海市黄浦区南京东路");
+		ActivityController<CarTrackingActivity> c = tracking(order);
+		final CarTrackingActivity a = c.get();
+		final BaiduMap map = map(a, R.id.bmapView_cartracking);
+		waitFor(() -> text(a, R.id.textview_address_cartracking).endsWith("南京东路"));
+		assertEquals(1, markers(map).size());
+		Marker m = markerAt(map, 31.24, 121.47);
+		assertNotNull("marker at the fresh fix", m);
+		assertEquals(R.drawable.ic_map_car1, m.getIcon().getResourceId());
+		assertEquals("速度：45km/h", text(a, R.id.textview_status_cartracking));
+		// One point makes no route yet.
+		assertEquals("行程：0.00km", text(a, R.id.textview_distance_cartracking));
+		// The info window repeats the plate, the signal time and the status line.
+		map.getOnMarkerClickListener().onMarkerClick(m);
+		waitFor(() -> map.getInfoWindow() != null);
+		View w = map.getInfoWindow().getView();
+		assertEquals("沪B67890", text(w, R.id.textview_carno_mapinfowindow));
+		assertEquals("信号时间：" + text(a, R.id.textview_signaltime_cartracking), text(w, R.id.textview_time_mapinfowindow));
+		assertEquals(text(a, R.id.textview_status_cartracking), text(w, R.id.textview_state_mapinfowindow));
+		pause(c);
+		post("/api/ajax_member.aspx", "action", "comfirmcarordercomplete", "orderId", order.getString("id"), "signature", signature());
+	}
+
+	@Test
 	public void historyPlaysStopsAndRewinds() throws Exception {
 		String device = "868120100000021";
-		// Now rounded down to a whole second, then five hours back. For example, 1,000,000,123,456
-		// ms becomes 1,000,000,123,000 and then 999,982,123,000. Whole seconds survive the
-		// seconds-only GPS format unchanged.
-		long t0 = System.currentTimeMillis() / 1000 * 1000 - 5 * 3600000;
-		final String[] d = new String[5];
-		int[] minutes = { 0, 1, 2, 42, 43 };// 2到3间隔40分钟：停车点
-		// A fix one minute before the start time, which playback is expected to leave out.
-		server().reportFix(device, "31.2", "120.5", GPS.format(t0 - 60000), "10", "开始时间之前");
-		for (int k = 0; k < 5; k++) {
-			d[k] = GPS.format(t0 + minutes[k] * 60000L);
-			// Coordinates are built from k; for example, k = 2 gives "31.302001" and "120.582001"
-			// with speed 40.
-			server().reportFix(device, "31.30" + k + "001", "120.58" + k + "001", d[k], String.valueOf(30 + 5 * k), "苏州");
-		}
-		Intent intent = new Intent().putExtra("device", device).putExtra("startTime", d[0]).putExtra("carNo", "苏E24680");
-		ActivityController<HistoryTraskActivity> c = Robolectric.buildActivity(HistoryTraskActivity.class, intent).setup();
+		final String[] d = seedHistory(device);
+		ActivityController<HistoryTraskActivity> c = history(device, d[0]);
 		final HistoryTraskActivity a = c.get();
-		// The loading dialog holds the animation view. Once no shown dialog contains it, loading
-		// is over.
-		waitFor(() -> dialogWith(R.id.imageview_animation) == null);
 		// 设置：播放速度0.5秒，停车间隔30分钟
-		Dialog settings = dialogWith(R.id.button_play_cartracking);
-		// Item 1 of the speed list and item 2 of the interval list, as the two checks below
-		// confirm.
-		pick(settings, R.id.textview_trackingtime_cartracking, 1);
-		pick(settings, R.id.textview_intervaltime_cartracking, 2);
-		assertEquals("0.5秒", text(settings.findViewById(android.R.id.content), R.id.textview_trackingtime_cartracking));
-		assertEquals("30分钟", text(settings.findViewById(android.R.id.content), R.id.textview_intervaltime_cartracking));
-		settings.findViewById(R.id.button_play_cartracking).performClick();
-		assertFalse(settings.isShowing());
-		final TextView button = (TextView) a.findViewById(R.id.button_stop_historytrask);
-		assertEquals("停止播放", button.getText().toString());
+		final TextView button = startPlayback(a);
 		// 播放中停止：停住不动
 		waitFor(() -> text(a, R.id.textview_signaltime_CheckPathActivity).equals(d[1]));
 		button.performClick();
@@ -299,11 +304,24 @@
 	}
 
 	@Test
+	public void historyLeavingStopsPlayback() throws Exception {
+		String device = "868120100000021";
+		final String[] d = seedHistory(device);
+		ActivityController<HistoryTraskActivity> c = history(device, d[0]);
+		final HistoryTraskActivity a = c.get();
+		startPlayback(a);
+		waitFor(() -> text(a, R.id.textview_signaltime_CheckPathActivity).equals(d[1]));
+		// 离开后不再播放：1.5秒即三步，时间仍停在第二个点
+		c.pause();
+		final long until = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(d[1], text(a, R.id.textview_signaltime_CheckPathActivity));
+	}
+
+	@Test
 	public void historyWithoutNetworkClosesLoading() throws Exception {
 		network(false);
-		Intent intent = new Intent().putExtra("device", "868120100000021").putExtra("startTime", GPS.format(System.currentTimeMillis()))
-				.putExtra("carNo", "苏E24680");
-		ActivityController<HistoryTraskActivity> c = Robolectric.buildActivity(HistoryTraskActivity.class, intent).setup();
+		ActivityController<HistoryTraskActivity> c = history("868120100000021", GPS.format(System.currentTimeMillis()));
 		// Without a network the screen shows the error toast and must hide its loading dialog.
 		waitFor(() -> "请求数据出错！请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loadingShown());
@@ -335,6 +353,12 @@
 				.getJSONObject(0);
 	}
 
+	/** 带订单号和发车时间打开货车追踪 */
+	private static ActivityController<CarTrackingActivity> tracking(JSONObject order) throws Exception {
+		Intent intent = new Intent().putExtra("id", order.getString("id")).putExtra("startTime", order.getString("transportDate"));
+		return Robolectric.buildActivity(CarTrackingActivity.class, intent).setup();
+	}
+
 	/** 正显示的、含该控件的对话框 */
 	private static Dialog dialogWith(int id) {
 		// Returns the first dialog that is showing and contains the view, or null if none does.
@@ -344,6 +368,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Seeds five fixes for the device, five hours back at minutes 0, 1, 2, 42 and 43, plus one a
+	 * minute before the first. Returns the five times as sent.
+	 */
+	private static String[] seedHistory(String device) throws Exception {
+		// Now rounded down to a whole second, then five hours back. For example, 1,000,000,123,456
+		// ms becomes 1,000,000,123,000 and then 999,982,123,000. Whole seconds survive the
+		// seconds-only GPS format unchanged.
+		long t0 = System.currentTimeMillis() / 1000 * 1000 - 5 * 3600000;
+		String[] d = new String[5];
+		int[] minutes = { 0, 1, 2, 42, 43 };// 2到3间隔40分钟：停车点
+		// A fix one minute before the start time, which playback is expected to leave out.
+		server().reportFix(device, "31.2", "120.5", GPS.format(t0 - 60000), "10", "开始时间之前");
+		for (int k = 0; k < 5; k++) {
+			d[k] = GPS.format(t0 + minutes[k] * 60000L);
+			// Coordinates are built from k; for example, k = 2 gives "31.302001" and "120.582001"
+			// with speed 40.
+			server().reportFix(device, "31.30" + k + "001", "120.58" + k + "001", d[k], String.valueOf(30 + 5 * k), "苏州");
+		}
+		return d;
+	}
+
+	/** 以该设备和开始时间打开历史轨迹 */
+	private static ActivityController<HistoryTraskActivity> history(String device, String startTime) {
+		Intent intent = new Intent().putExtra("device", device).putExtra("startTime", startTime).putExtra("carNo", "苏E24680");
+		return Robolectric.buildActivity(HistoryTraskActivity.class, intent).setup();
+	}
+
+	/** 等加载完，设播放速度0.5秒、停车间隔30分钟后开始播放，返回播放按钮 */
+	private TextView startPlayback(HistoryTraskActivity a) throws Exception {
+		// The loading dialog holds the animation view. Once no shown dialog contains it, loading
+		// is over.
+		waitFor(() -> dialogWith(R.id.imageview_animation) == null);
+		Dialog settings = dialogWith(R.id.button_play_cartracking);
+		// Item 1 of the speed list and item 2 of the interval list, as the two checks below
+		// confirm.
+		pick(settings, R.id.textview_trackingtime_cartracking, 1);
+		pick(settings, R.id.textview_intervaltime_cartracking, 2);
+		assertEquals("0.5秒", text(settings.findViewById(android.R.id.content), R.id.textview_trackingtime_cartracking));
+		assertEquals("30分钟", text(settings.findViewById(android.R.id.content), R.id.textview_intervaltime_cartracking));
+		settings.findViewById(R.id.button_play_cartracking).performClick();
+		assertFalse(settings.isShowing());
+		TextView button = (TextView) a.findViewById(R.id.button_stop_historytrask);
+		assertEquals("停止播放", button.getText().toString());
+		return button;
 	}
 
 	/** 点开设置项，从弹出列表选第position项 */
@@ -364,6 +435,18 @@
 		return overlays(map, Marker.class);
 	}
 
+	/** 坐标完全相同的车标，没有则null；同一点有两个则失败 */
+	private static Marker markerAt(BaiduMap map, double lat, double lng) {
+		Marker found = null;
+		for (Marker m : markers(map)) {
+			if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) {
+				assertTrue("two markers at " + lat + "," + lng, found == null);
+				found = m;
+			}
+		}
+		return found;
+	}
+
 	private static List<Polyline> polylines(BaiduMap map) {
 		return overlays(map, Polyline.class);
 	}
